Requests started through ActivityResultRequester always launch the target activity with only an intent and the fixed request code. There is no way to pass launch options, such as the bundle produced for a shared-element or custom animation transition, so screens opened for a result (camera, gallery, crop, or a class-based start) can't animate the way a plain startActivity can. Callers should be able to supply an optional launch-options bundle for both class-based and intent-based starts, with or without a custom tag. Existing calls must keep launching exactly as they do today.

Every public entry point in this class ends up in one of two private helpers, startActivityInFragment or startIntentInFragment. Both wait for the fragment's attach signal to emit true and then call fragment.startActivityForResult(intent, 273) inside flatMap, before switching to the fragment's result observable. The only things a caller controls are the tag, the target class or intent, and the extras bundle for the class-based path. That extras bundle goes into the intent through putExtras, so it can't carry launch options. Launch options are a separate argument to the start call and are never part of the intent.

That is the gap. On Android, transitions and launch animations are requested through a separate options bundle, usually built with ActivityOptionsCompat and its toBundle call, and passed as the third argument of startActivityForResult. Since the fragment launch is buried inside the Observable chain, a caller can't get at that call, so any screen opened through this helper launches with the default animation.

The fragment is probably a support Fragment, going by the support FragmentManager, isDetached and getContext. That means it inherits startActivityForResult(Intent, int, Bundle) and I can forward an options bundle directly. I want to keep today's behaviour exactly when no options are given. So the helpers call the existing two-argument form when options is null and the three-argument form only when a bundle is supplied. In the stock Fragment the two-argument form just passes null options on, so this is probably equivalent anyway. The branch also protects against the case where ActivityResultFragment overrides the two-argument method, which I haven't checked yet.

I considered putting the options into the intent's extras bundle, or widening the meaning of the existing Bundle parameter. Both are wrong. Extras and launch options are different things, and callers already pass extras through that parameter. An extra nullable Bundle argument next to it keeps the two apart, and a caller can still pass extras without options. I also considered accepting an ActivityOptionsCompat object directly. That would add an ActivityOptionsCompat import the file doesn't have yet and would fix the options type too tightly. A plain Bundle is what the framework call takes and is already imported.

On the public surface, every current public method except the extras-less startActivityForResult(fragmentManager, clz) gets an options-taking sibling: startActivityForResult with class, extras and options; startActivityForResultWithTag with the same plus a tag; startIntentForResult with an intent and options; and startIntentForResultWithTag with a tag, an intent and options. The existing tagged methods now delegate to their new counterparts with null options. So the fragment lookup and the helper call stay in one place per path, and the untagged overloads still reach the tagged ones. Overload resolution stays unambiguous because each new method has one more parameter than the one it sits beside. The three-argument startIntentForResultWithTag(fragmentManager, "rxCrop", cropIntent) that the cropper uses still binds to the original method. The two-argument startIntentForResult used by the camera and gallery code does too.

The private helpers each gain an options parameter that the lambda captures. The parameter is never reassigned, so it is effectively final, which the lambda requires. I also add a sentence to the class header comment about the options overloads, and short Javadoc on the new public methods, so the purpose is obvious at the call site. The note inside startActivityInFragment about getResultObservable being read after the launch stays accurate. The launch still happens first and the result observable is still read right after it.

Take an example. For startIntentForResult(fm, captureIntent), today the chain calls fragment.startActivityForResult(captureIntent, 273) once the attach signal emits true. Afterwards the call goes through startIntentForResultWithTag(fm, "ActivityResultFragment", captureIntent) to startIntentForResultWithTag(fm, "ActivityResultFragment", captureIntent, null), which reaches startIntentInFragment with null options and makes the same two-argument call with 273. For startActivityForResult(fm, Detail.class, extras, transitionBundle), the intent is built from the fragment's context and Detail.class, the extras are applied with putExtras as before, and the launch becomes fragment.startActivityForResult(intent, 273, transitionBundle). The request code stays 273 on both paths.

Some edge cases. If the options bundle is empty rather than null, it goes to the three-argument call, and the framework treats that like no special options. The attach-signal behaviour is unchanged. Each true emission still launches once per subscription, with or without options. The options are captured when the Observable is built, not at subscribe time, just like the extras and the class. Nothing changes in how the fragment is found, added or reattached, or in the tag used by the untagged overloads.

A test should pin down that the existing overloads still reach the fragment with the two-argument call and request code 273, and that the new overloads forward the exact options bundle instance to the three-argument call. It should also check that extras passed alongside options still land on the launched intent, not in the options, and that a tagged request with options reuses a fragment already registered under that tag.

@@ -3,7 +3,9 @@
  * getOrAddFragment finds the ActivityResultFragment under a tag, or adds or reattaches one. The
  * start helpers then wait for that fragment's attach signal before launching and switch to its
  * result subject. The tag-less overloads all use the fragment class's simple name as the tag, so
- * they reuse one fragment per FragmentManager.
+ * they reuse one fragment per FragmentManager. Every entry point also has an overload taking a
+ * launch-options Bundle (for example one built for a transition), which is handed to the fragment's
+ * startActivityForResult; passing null launches exactly as the overloads without options do.
  */
 package com.valmetix.common;
 
@@ -26,20 +28,48 @@
         return startActivityForResultWithTag(fragmentManager, ActivityResultFragment.class.getSimpleName(), clz, bundle);
     }
 
+    /**
+     * Like startActivityForResult with extras, but launches with the given options (may be null).
+     */
+    public static Observable<ActivityResultEvent> startActivityForResult(FragmentManager fragmentManager, Class clz,
+                                                                 Bundle bundle, Bundle options) {
+        return startActivityForResultWithTag(fragmentManager, ActivityResultFragment.class.getSimpleName(), clz, bundle,
+                options);
+    }
+
     public static Observable<ActivityResultEvent> startActivityForResultWithTag(FragmentManager fragmentManager, String tag,
                                                                         Class clz, Bundle bundle) {
+        return startActivityForResultWithTag(fragmentManager, tag, clz, bundle, null);
+    }
+
+    public static Observable<ActivityResultEvent> startActivityForResultWithTag(FragmentManager fragmentManager, String tag,
+                                                                        Class clz, Bundle bundle, Bundle options) {
         ActivityResultFragment fragment = getOrAddFragment(fragmentManager, tag);
-        return startActivityInFragment(fragment, clz, bundle);
+        return startActivityInFragment(fragment, clz, bundle, options);
     }
 
     public static Observable<ActivityResultEvent> startIntentForResult(FragmentManager fragmentManager, Intent intent) {
         return startIntentForResultWithTag(fragmentManager, ActivityResultFragment.class.getSimpleName(), intent);
     }
 
+    /**
+     * Like startIntentForResult, but launches with the given options (may be null).
+     */
+    public static Observable<ActivityResultEvent> startIntentForResult(FragmentManager fragmentManager, Intent intent,
+                                                               Bundle options) {
+        return startIntentForResultWithTag(fragmentManager, ActivityResultFragment.class.getSimpleName(), intent,
+                options);
+    }
+
     public static Observable<ActivityResultEvent> startIntentForResultWithTag(FragmentManager fragmentManager, String tag,
                                                                       Intent intent) {
+        return startIntentForResultWithTag(fragmentManager, tag, intent, null);
+    }
+
+    public static Observable<ActivityResultEvent> startIntentForResultWithTag(FragmentManager fragmentManager, String tag,
+                                                                      Intent intent, Bundle options) {
         ActivityResultFragment fragment = getOrAddFragment(fragmentManager, tag);
-        return startIntentInFragment(fragment, intent);
+        return startIntentInFragment(fragment, intent, options);
     }
 
     /**
@@ -59,7 +89,7 @@
     }
 
     private static Observable<ActivityResultEvent> startActivityInFragment(ActivityResultFragment fragment,
-                                                                   Class clz, Bundle bundle) {
+                                                                   Class clz, Bundle bundle, Bundle options) {
         // The attach signal is a BehaviorSubject, so an already attached fragment replays true at
         // once and the launch happens on subscribe. A newly added fragment launches when onAttach
         // fires. Nothing is started until the Observable is subscribed.
@@ -72,16 +102,25 @@
                     }
                     // getResultObservable is read after the launch and hands back a fresh subject
                     // if the previous request already completed the old one.
-                    fragment.startActivityForResult(intent, 273);
+                    if (options == null) {
+                        fragment.startActivityForResult(intent, 273);
+                    } else {
+                        fragment.startActivityForResult(intent, 273, options);
+                    }
                     return fragment.getResultObservable();
                 });
     }
 
-    private static Observable<ActivityResultEvent> startIntentInFragment(ActivityResultFragment fragment, Intent intent) {
+    private static Observable<ActivityResultEvent> startIntentInFragment(ActivityResultFragment fragment, Intent intent,
+                                                                 Bundle options) {
         return fragment.getAttachSignal()
                 .filter(aBoolean -> aBoolean)
                 .flatMap(aBoolean -> {
-                    fragment.startActivityForResult(intent, 273);
+                    if (options == null) {
+                        fragment.startActivityForResult(intent, 273);
+                    } else {
+                        fragment.startActivityForResult(intent, 273, options);
+                    }
                     return fragment.getResultObservable();
                 });
     }
